When mails are removed from the folder list with `deleteMailFromLocal` and the user then loads the next page, some mails never appear. The server's pages move forward by the number of removed mails, but the list still asks only for the next page number, so the mails that slipped into an earlier page are skipped until a full refresh.

Loading further after a removal should continue exactly where the list ends, in order. Each mail should appear once, and removed mails should stay away until page 1 is loaded again. Callers should keep using `page` and `query()` as they do now.

`query()` sends one request whose `current` is the caller's `page`, and the success callback clears the list for page 1 or appends the returned records for any later page. That is correct only while the folder on the server still has the layout it had when the earlier pages were loaded. `deleteMailFromLocal` breaks this assumption. It takes a mail out of the in-memory list and republishes the list, but it leaves no trace that the next `query()` could take into account.

The cause is offset paging. When a mail leaves the folder, every mail behind it moves forward by one position. If `deleteMailFromLocal` is called for mails that have also left the folder on the server, which is probably its purpose, then the first mails of the next page have moved into a page that the list regards as already loaded. Nothing requests that page again, so those mails are lost without any error.

Take a page size of 20 with mails 1 to 20 loaded, and let mails 5, 6 and 7 be removed. The list holds 17 items. The caller sets `page` to 2, and the present code asks for `current` 2 only. The server now counts mail 24 as its 21st, so it returns mails 24 to 43. The list grows to 37 items, and mail 20 is followed directly by mail 24. Mails 21, 22 and 23 sit at the end of the server's page 1, where no request will look for them.

The simplest remedy would be to reload everything from page 1 after each removal. That costs one request per loaded page and replaces a list the user is in the middle of reading. Another option is to lower `page` inside `deleteMailFromLocal`, but the caller owns that number, and one removed mail is not a whole page. I prefer to remember how many mails have been removed and to let the next later-page load start far enough back to cover the gap.

How far back follows from arithmetic. With r removals and s records per page, the gap starts on the page that lies r divided by s, rounded up, before the requested one. For s I take the number of records that page 1 actually brought, kept in `mPageSize`, because that is what the server really delivers even if it limits the requested size. It is held at 1 or more, so the division is always safe, and the starting page is never lower than 1.

In the example, 3 removals with `mPageSize` 20 give one extra page, so `query()` loads pages 1 and 2. Page 1 now holds mails 1 to 4 and 8 to 23, and page 2 holds mails 24 to 43. The last mail of page 1 that the list already knows is mail 20, so only mails 21, 22 and 23 are taken from that page. The 20 records of page 2 follow, and the list ends at 40 items in the right order. With 40 mails loaded and 25 removed, asking for page 3 gives two extra pages, so the load starts at page 1.

From an earlier page I take only what stands behind the last known mail, rather than every unknown id. If a new mail has arrived at the top of the folder in the meantime, the refetched page 1 contains it, and a plain check for unknown ids would append it in the middle of the list. Leaving it out until the next refresh is what happens today as well, because page 1 is not requested again. The requested page itself is examined in full, so an unknown mail there is still appended.

Comparing ids also settles the opposite drift. When a new mail pushes the last record of page 1 into page 2, the present `addAll` shows that record twice, and with the id check it appears once. The check relies on `temailInfoId` being set on each mail. It probably is, since `deleteMailFromLocal` already identifies mails by that field.

Removed ids need a memory of their own. The server may still return a mail that the user has just taken off the list, and refetching an earlier page makes that more likely than before. `mRemovedIds` keeps such a mail out of later pages. A successful page 1 load clears the set, because a refresh should show whatever the server reports, as it does now. A `deleteMailFromLocal` call that matches nothing must not count, since it shifts nothing in the list, so the result of `removeAll` decides.

The pages must reach the list together. I build all requests up front, so they carry the same filter values, run them in sequence with `concat`, and collect them with `toList` before the callback sees anything. If one of them fails, the list and the removal count are both unchanged, and a later attempt covers the same gap again. `toObservable` keeps the rest of the chain on the same type that already goes through `RxLife.toMain`. The `retry(5L)` stays on each single request, so a failure on one page does not repeat the pages that already arrived.

A removal can also happen while a load is running, and then I cannot know whether the server had already applied it when it answered. For that reason `query()` notes the count at the start and subtracts only that number on success. A removal in between stays pending, so the next load goes back a page once more. That may cost a request that turns out to be unnecessary, but the known ids prevent duplicates.

Without removals the traffic stays as it is: the starting page equals `page`, and one request goes out with the same fields. The reset of `queryParam.current` on an empty page also stays, now judged by the last page of the load. `FolderMailListActivity` calls `setFolderId`, `query()` and `deleteMailFromLocal(id)` and reads the observed list, so it needs no change. The one thing it could notice is a slightly longer wait for the first load after a removal.

Tests should pin down the 17 to 40 example including its order, and the case where all 20 loaded mails are removed before page 2 is requested. They should also cover a failure of the second of two requests, which must leave the list as it was and keep the gap pending. Further cases are a removed mail that the server still returns, a new mail at the top of a refetched page, and a removal during a running load. Finally, a load without any removal should send exactly one request.

@@ -4,7 +4,8 @@
  * request and fills queryParam from the current account. It posts the request and, on success,
  * replaces or extends the one list instance before clearing the refresh indicator.
  * deleteMailFromLocal edits that same instance in memory and republishes it, without a network
- * call.
+ * call. It also records the removal, because the later mails then move forward on the server.
+ * The next load of a later page starts early enough to pick up the mails that moved.
  */
 package com.zl.module.mail.functions.chooser.folder.mail
 
@@ -18,6 +19,7 @@
 import com.zl.module.mail.model.MailListBean
 import com.zl.module.mail.model.MailListResponse
 import com.zl.module.mail.model.MailRequestParam
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import rxhttp.RxHttp
 
@@ -41,6 +43,15 @@
     var page = 1
 
     private var requestDisposable: Disposable? = null
+
+    /** Ids removed since page 1 was last loaded. Later pages do not bring them back. */
+    private val mRemovedIds = HashSet<Long?>()
+
+    /** Number of removals that no successful load has made up for yet. */
+    private var mRemovedCount = 0
+
+    /** Number of records page 1 brought, but at least 1. */
+    private var mPageSize = 1
 
     var mFolderId = ""
 
@@ -70,34 +81,29 @@
         }
         queryParam.archiveFolderId = mFolderId
         queryParam.boxId = "7"
-        // retry(5L) resubscribes up to five times before the error callback runs. RxLife.toMain
-        // delivers results on the main thread, tied to owner.
-        requestDisposable = RxHttp.postJson("/blade-app-email/emailInfo/page")
-            .add("current", queryParam.current)
-            .add("size", queryParam.size)
-            .add("boxId", queryParam.boxId)
-            .add("archiveFolderId", queryParam.archiveFolderId)
-            .add("emailAddress", queryParam.emailAddress)
-            .add("userEmailList", queryParam.userEmailList)
-            .asParser(object : ResponseParser<MailListResponse>(){})
-            .retry(5L)
+        // Removals during the load stay pending, so only the ones known now are settled by it.
+        val removedCount = mRemovedCount
+        val requests = (firstPageToLoad()..page).map { requestPage(it) }
+        // toList hands all pages over together, so a failure part-way leaves the list untouched.
+        // RxLife.toMain delivers results on the main thread, tied to owner.
+        requestDisposable = Observable.concat(requests)
+            .toList()
+            .toObservable()
             .to(RxLife.toMain(owner))
-            .subscribe({
+            .subscribe({ pages ->
                 val list = mMailListData.value as ArrayList
                 // Page 1 replaces the list and later pages append to it. For example, page 2
                 // bringing 20 records grows a 20-item list to 40.
                 if (page == 1) {
                     list.clear()
+                    mRemovedIds.clear()
+                    mPageSize = pages.last().records.orEmpty().size.coerceAtLeast(1)
                 }
-                val records = it.records
-                if (records.isNullOrEmpty()) {
-                    // An empty page leaves the list unchanged. When above 1, current is set back
-                    // to page - 1.
-                    if (queryParam.current!! > 1) {
-                        queryParam.current = page - 1
-                    }
-                } else {
-                    list.addAll(records)
+                appendPages(list, pages)
+                mRemovedCount -= removedCount
+                // When the requested page is empty and above 1, current is set back to page - 1.
+                if (pages.last().records.isNullOrEmpty() && queryParam.current!! > 1) {
+                    queryParam.current = page - 1
                 }
                 mMailListData.value = list
                 mRefreshLayoutLoading.value = false
@@ -116,6 +122,48 @@
     }
 
     /**
+     * Goes back one page for every started mPageSize of pending removals, but not below page 1.
+     */
+    private fun firstPageToLoad(): Int {
+        if (page <= 1) {
+            return page
+        }
+        val extraPages = (mRemovedCount + mPageSize - 1) / mPageSize
+        return (page - extraPages).coerceAtLeast(1)
+    }
+
+    private fun requestPage(pageNumber: Int): Observable<MailListResponse> {
+        // retry(5L) resubscribes up to five times before the error is passed on.
+        return RxHttp.postJson("/blade-app-email/emailInfo/page")
+            .add("current", pageNumber)
+            .add("size", queryParam.size)
+            .add("boxId", queryParam.boxId)
+            .add("archiveFolderId", queryParam.archiveFolderId)
+            .add("emailAddress", queryParam.emailAddress)
+            .add("userEmailList", queryParam.userEmailList)
+            .asParser(object : ResponseParser<MailListResponse>(){})
+            .retry(5L)
+    }
+
+    /**
+     * Appends the mails the list does not hold yet. The last page is the requested one. The pages
+     * before it only fill the gap, so they count from behind their last known mail.
+     */
+    private fun appendPages(list: ArrayList<MailListBean>, pages: List<MailListResponse>) {
+        val knownIds = list.mapTo(HashSet<Long?>()) { it.temailInfoId }
+        pages.forEachIndexed { index, response ->
+            var records = response.records.orEmpty()
+            if (index < pages.lastIndex) {
+                val lastKnown = records.indexOfLast { it.temailInfoId in knownIds }
+                records = records.drop(lastKnown + 1)
+            }
+            records.filterTo(list) {
+                it.temailInfoId !in mRemovedIds && knownIds.add(it.temailInfoId)
+            }
+        }
+    }
+
+    /**
      * 从当前内存中删除列表上的邮件
      */
     fun deleteMailFromLocal(mailId: String) {
@@ -125,8 +173,12 @@
         // A null value makes the removal a no-op. Otherwise the ids are compared after parsing
         // mailId as a Long.
         val list = mMailListData.value as ArrayList?
-        list?.removeAll { mailBean ->
+        val removed = list?.removeAll { mailBean ->
             mailBean.temailInfoId == mailId.toLong()
+        }
+        if (removed == true) {
+            mRemovedIds.add(mailId.toLong())
+            mRemovedCount++
         }
         mMailListData.value = list
     }
